The branded double header toolbar tints its navigation icon with the branding colors, but the overflow button and the action icons in the same top toolbar keep whatever color their drawables came with. On a branded background they can look out of place or be hard to see.

Styling the toolbar should give the overflow icon and the icons of any menu items already present the same tint as the navigation icon. Screens that fill or rebuild their menu later need a public `setMenuStyle`, taking the same toolbar and activity, that brings only those icons into line. Items without an icon stay without one.

The top toolbar gets its background from `branding.backgroundColor`, its save button text from `branding.saveButtonColor`, and its navigation icon from a `StyleUtil.getDrawableTintWithColorStateList` call with `branding.colorStateList`. That icon is the only drawable in the toolbar section that is tinted. A `Toolbar` also draws an overflow button and the icons of its action items, and nothing in this section touches them. The background therefore follows the branding while those icons do not, which is the mismatch I want to remove.

The tint rule already exists, so I reuse it instead of choosing a new color. I hold it in a local lambda, `tintIcon`, which takes a `Drawable` and calls the same `StyleUtil` function with the same activity and color state list. The navigation icon goes through that lambda, so its result stays as it is now, including null staying null. The menu icons go through it as well, via a private helper, `tintMenuIcons`. The helper takes the tint as a function, so it needs to know nothing about branding and can serve both entry points.

Timing is what makes a second entry point necessary. An activity commonly styles its toolbar while it is being created, and its options menu is filled afterwards, so at styling time the menu may well be empty. Tinting only inside `setToolbarStyle` would then catch the overflow icon and miss every action icon. `setMenuStyle` does its own branding lookup, finds the same `ui_common__toolbar` and tints only the menu icons, without repeating the background, elevation or status bar work. Asking screens to call `setToolbarStyle` again would also work, but it restyles everything for the sake of a few icons. A menu that is cleared and inflated again gets fresh drawables, so a screen should call `setMenuStyle` after each rebuild.

The overflow icon needs some care when it is null. The navigation icon can safely be assigned null, because null means that there is no icon. Writing null to the overflow icon is riskier: the toolbar may remember it as a deliberate choice and apply it once the button exists. So I assign the overflow icon only when there is one to tint, and leave it alone otherwise.

For the menu I walk the top-level items by index, skip any whose icon is null, and set the tinted drawable on the rest. I leave submenu entries alone, since they open in a popup that doesn't sit on the branded toolbar background. One consequence to accept is that an icon drawn in several colors will probably come out in the branding tint, just as such a navigation icon would today. That is the consistency being asked for, but a screen with a deliberately multicolored action icon would notice it.

Take a branding color state list that is plain white, a toolbar with a dark grey navigation icon, and a menu of two items: a search action with a dark grey icon and a text-only action. Under the present lines the navigation icon is passed through the white tint, while the search icon and the overflow icon stay as their drawables define them. Under the new lines all three get the white tint. The loop visits index 0 and replaces the search icon, then reaches index 1, finds a null icon and continues. With an empty menu the size is 0, the loop body never runs, and only the overflow icon is handled.

Existing callers of `setToolbarStyle` keep the same signature and need no change to compile. The file header has to be corrected too: it lists what gets styled without mentioning menu icons, and it speaks of one lookup at the start, which now holds for each public function separately.

A test should style a toolbar whose menu has one item with an icon and one without, then check that the first item's icon is the drawable the tint produces and the second item's is still null. A second test should style the toolbar with an empty menu, add an item with an icon, call `setMenuStyle`, and check that the new icon is tinted while the toolbar background is unchanged. It is also worth checking that a toolbar without a navigation icon still has none after styling.

@@ -1,12 +1,14 @@
 /*
  * Applies an activity's branding to a double header toolbar. It styles the top toolbar's
- * background, navigation icon and save button, then the optional bottom bar's background, title
- * and tracker view, and finally the elevation background and status bar. All colors come from a
- * single BrandingValues lookup made at the start.
+ * background, navigation icon, menu icons and save button, then the optional bottom bar's
+ * background, title and tracker view, and finally the elevation background and status bar. The
+ * menu icons can also be styled on their own, for menus filled after the toolbar is styled. Each
+ * public function takes all its colors from a single BrandingValues lookup made at its start.
  */
 package com.salesforce.android.uicommon.toolbar
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -29,12 +31,17 @@
         val globalToolbar = commonToolbar.findViewById<Toolbar>(R.id.ui_common__toolbar)
         globalToolbar.setBackgroundColor(branding.backgroundColor)
 
+        val tintIcon = { icon: Drawable ->
+            StyleUtil.getDrawableTintWithColorStateList(activity, icon, branding.colorStateList)
+        }
+
         val navIcon = globalToolbar.navigationIcon
         // A missing navigation icon stays null; otherwise the icon is replaced by the drawable
         // StyleUtil returns after tinting it with the branding color state list.
-        globalToolbar.navigationIcon = navIcon?.let {
-            StyleUtil.getDrawableTintWithColorStateList(activity, it, branding.colorStateList)
-        }
+        globalToolbar.navigationIcon = navIcon?.let(tintIcon)
+
+        // Only items already in the menu are reached here; a menu filled later needs setMenuStyle.
+        tintMenuIcons(globalToolbar, tintIcon)
 
         globalToolbar.findViewById<TextView>(R.id.ui_common__toolbar_save_button).setTextColor(branding.saveButtonColor)
 
@@ -67,4 +74,31 @@
 
         StyleUtil.setStatusBarColor(activity, branding.backgroundColor)
     }
+
+    /**
+     * Styles only the overflow icon and menu item icons of the top toolbar based on Branding.
+     * Call this each time the menu is filled or rebuilt after [setToolbarStyle].
+     */
+    @JvmStatic
+    fun setMenuStyle(commonToolbar: CommonToolbarLayout, activity: Activity) {
+        val branding = ToolbarBranding.getBrandingValues(activity)
+        val globalToolbar = commonToolbar.findViewById<Toolbar>(R.id.ui_common__toolbar)
+
+        tintMenuIcons(globalToolbar) { icon ->
+            StyleUtil.getDrawableTintWithColorStateList(activity, icon, branding.colorStateList)
+        }
+    }
+
+    private fun tintMenuIcons(toolbar: Toolbar, tintIcon: (Drawable) -> Drawable?) {
+        // A null overflow icon is never written back, since the toolbar could keep it as an
+        // explicit choice and show an empty overflow button later.
+        toolbar.overflowIcon?.let { toolbar.overflowIcon = tintIcon(it) }
+
+        val menu = toolbar.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val icon = item.icon ?: continue
+            item.icon = tintIcon(icon)
+        }
+    }
 }
